The workout plan dialog's OK button is always active. Pressing it without changing anything rewrites the same plan and still tells the caller that a plan was selected. If no plan is checked at all, it notifies without saving anything. OK should only be usable when the checked plan differs from the stored one. The caller should then only hear about a real change.

The constructor reads the stored plan code into currentWorkout once and checks the matching radio button through selectCurrentPlan. It installs an OnCheckedChangeListener whose body is empty. OK then saves whatever is checked and calls listener.onPlanSelected() unconditionally before dismissing. Nothing ties OK's state to the selection. So confirming an unchanged plan looks to the caller exactly like a real switch. With nothing checked, saveWorkout sees -1 and writes nothing, yet the listener still fires. The empty listener is the obvious hook that was left for this.

I want the OK button enabled only when the checked button maps to a plan code and that code differs from currentWorkout. The mapping from button id to code already exists inside saveWorkout's if chain. I add a small helper that returns the code for a checked id, or -1 for anything else, and a second helper that enables or disables the OK button from it. The OK button is looked up by id each time, as the file already does, rather than kept in a new field. I leave saveWorkout as it is. It still does its own mapping, and its comment about -1 stays accurate. Having OK compute and store a code itself would not help, because OK is the thing that must not be pressable in the first place. An early return inside the click handler would also work, but it would leave a button that looks active and does nothing.

Ordering matters. selectCurrentPlan runs before the listener is attached, so its check() call does not reach the new listener body. I therefore call the update once right after selectCurrentPlan, with the currently checked id. After that, every selection change calls it from onCheckedChanged. The OK handler still overwrites currentWorkout with a view id, but it dismisses straight away, so the comparison never sees that value while the dialog is open. If the stored code is unknown and the layout checks a default button, that button counts as a change and OK starts enabled, which is sensible. If nothing is checked, the code is -1 and OK stays disabled. This rules out the notify-without-save case.

One example: the stored plan is 1, so advance_workout_plan is checked on open. Today OK is enabled, and pressing it writes 1 again and calls onPlanSelected. Now OK starts disabled. Picking custom_workout_plan maps to 2, which is not 1, so OK becomes enabled. Pressing it saves 2 and notifies as before. Going back to advance_workout_plan disables OK again.

This changes what the caller notices: onPlanSelected now only fires when the plan actually changes. MainActivity probably refreshes its plan display there, so skipping a no-op refresh is the intent. Cancel is untouched. A test should cover four things: OK disabled on open with the stored plan checked, enabled after choosing another plan, disabled again after returning to the stored plan, and disabled when no button is checked.

@@ -29,11 +29,13 @@
         // workoutGroup is bound.
         currentWorkout = UserPrefs.getInstance(context).getCurrentPlan();
         selectCurrentPlan();
+        // selectCurrentPlan runs before the listener is attached, so set the initial OK state here.
+        updateOkButton(workoutGroup.getCheckedRadioButtonId());
 
         workoutGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int selectedId) {
-
+                updateOkButton(selectedId);
             }
         });
         findViewById(R.id.add_my_workout_cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +81,20 @@
         }
     }
 
+    // OK is only usable when a plan is checked and it differs from the stored one.
+    private void updateOkButton(int checkedId){
+        int code = planCodeFor(checkedId);
+        findViewById(R.id.add_my_workout_ok_btn).setEnabled(code != -1 && code != currentWorkout);
+    }
+
+    // Returns the plan code for a radio button id, or -1 if the id is not one of the plans.
+    private int planCodeFor(int checkedId){
+        if (checkedId == R.id.advance_workout_plan) return 1;
+        if (checkedId == R.id.custom_workout_plan) return 2;
+        if (checkedId == R.id.easy_workout_plan) return 0;
+        return -1;
+    }
+
     public interface OnPlanSelectedListener {
         void onPlanSelected();
     }
